Let a verification-code screen move on to another phone number. Today the view model has no notion of the number changing. If the user corrects the number while a send is in flight, the new send is silently ignored and the old one's success starts the countdown. A running countdown or an unfinished check for the old number also carries on. A screen should be able to announce the number and country now in use. If they differ, the old countdown ends and late answers are ignored; if they are the same, nothing changes. Screens that never announce a number behave as today.

The view model tracks a send and a check with two booleans, `sending` and `checking`, and neither is tied to a phone number. `requestSendMsgCode` receives `mobile` and `mobileCountry`, passes them to the repository and then forgets them. When the answer arrives, the success callback posts a status and calls `countDownTimer.start()`, whichever number the user is looking at by then.

This matters because the instance can outlive a single screen. `LoginMobileFragment` and `MobileCountryFragment` both obtain it through `activityViewModels`, so leaving a fragment to correct a number does not give a fresh view model. A mistyped number is the ordinary case here: the user sends, notices the wrong digit, goes back and types the right one.

Take a concrete sequence. `requestSendMsgCode("5550100", "1", false)` is in flight, so `sending` is true. The user corrects the number and the screen calls `requestSendMsgCode("5550101", "1", false)`. At present that call hits `if (sending) return` and does nothing. Then the first request succeeds, a status with `MessageStatusChange(true)` is posted and the timer starts. The screen now looks as if the code went to 5550101, although nothing was ever requested for it.

With the new behaviour the screen first calls `changeMsgMobile("5550101", "1")`. The stored target is the pair for 5550100, so the two differ: `msgRound` goes from 0 to 1 and `sending` becomes false. The send for 5550101 is then accepted and captures round 1. When the answer for 5550100 arrives, its captured round is 0, so its callback returns before touching the status, the timer or `sending`. Only the answer for 5550101 starts the countdown.

Simply clearing the two booleans would not be enough. The old callback would still run, start the timer for the wrong number and set `sending` to false while the new request is in flight, which would reopen the door to a duplicate send. Cancelling the old request would be the other route, but that depends on whether `launchNetRequest` hands back something to cancel, which I would have to check. It would not help much either, because the server may already have acted on the request. Comparing a round number captured at launch needs only what this class owns.

I also considered letting `requestSendMsgCode` detect a different number by itself. That would change what existing callers get, since a second call during a send is ignored today whatever its arguments are. `AccountMobileFragment` already calls this method, and it should not see a difference. A separate method leaves the choice to the screen, and until some screen calls it the round stays at 0, so every comparison passes and both requests run as they do now.

Announcing the same number must be harmless. A user may go back, look at the number and continue without altering it, and that should not shorten the wait. So `requestSendMsgCode` records its target once it has passed the `sending` check, and `changeMsgMobile` returns at once when the announced pair equals it. The country is part of the comparison, because the same digits under another dialing code belong to a different phone. The comparison is exact, so a screen should announce the same strings that it later sends with.

When the target does change, the countdown has to end visibly as well. Cancelling the timer stops further ticks, but the last status would keep its remaining time, and a button that follows `tickTime` would probably stay disabled. Therefore I post a status with `tickTime` 0. I use a new `MessageStatusChange(true)` rather than altering the current one, because an error text left by a failed send belongs to the old number and would be delivered to observers again. If no status exists yet, nothing was shown, so I post nothing.

Checks need the same treatment. An answer for an abandoned number currently sets `tokenChangeData` and runs `onSuccess` with the token, which probably moves the user forward with the wrong phone. With the captured round, both the success and the failure callback return early, so neither a token nor an error text for the old number appears. A token posted before the change remains in `tokenChangeData`. The property is declared with a non-null type and observers presumably rely on that, so I leave the value alone and say so in the method's comment.

There is one consequence to accept. Going from number A to B and back to A does not restore A's countdown, since it was cancelled on the way to B. Another send to A is then possible immediately on this side, as it is for any target without a running countdown. Keeping a timer per number would be a larger design than this screen needs, and limiting repeated sends is properly a matter for the server.

On threading, the new method is marked `@Synchronized` like the two request methods, so a change cannot interleave with the start of a request. It assigns `messageStatusData.value`, so it must be called on the main thread. The callbacks assign LiveData values in the same way, so they already run there, and the round cannot change halfway through one of them. I should confirm that `TickTimer` can be started again after `cancel()`, because a change followed by a new send depends on it.

A test with a fake repository should hold the first send open, announce another number, send to that one and then release the first answer: no status and no countdown may result from it, and a third send must still be blocked while the second is in flight. Further cases should pin down that announcing the same pair leaves a running countdown alone, that a change during a countdown gives `tickTime` 0, that a change before any send posts no status, and that a late check answer neither calls `onSuccess` nor posts an error. One case without any announcement should confirm the existing flow.

@@ -4,6 +4,8 @@
  * repository once in init. A send request is blocked while one is in flight; success posts a
  * status with tickTime 60000 and starts the countdown timer, whose ticks write into that same
  * status object. Checking a code posts a MessageTokenChanger carrying the token or the error text.
+ * A screen that moves on to another phone number announces it with changeMsgMobile, which ends the
+ * countdown and makes the view model ignore answers that still belong to the previous number.
  * onCleared cancels the timer.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
@@ -33,10 +35,23 @@
 
     /**
      * Set before a send request and cleared when it succeeds or fails, and again in the timer's
-     * onFinish.
+     * onFinish. changeMsgMobile clears it too, because the request in flight no longer counts.
      */
     private var sending = false
     private var checking = false
+
+    /**
+     * The phone number and its country that the last send request or changeMsgMobile named, or
+     * null before either was called.
+     */
+    private var msgTarget: Pair<String, String>? = null
+
+    /**
+     * Goes up each time changeMsgMobile switches to another number. A request remembers the value
+     * it started with, and its answer is ignored when the value has changed since.
+     */
+    private var msgRound = 0
+
     private val mobileCountriesData = MutableLiveData<ArrayList<MobileCountryData>>()
     val mobileCountries: LiveData<ArrayList<MobileCountryData>>
         get() = mobileCountriesData
@@ -101,8 +116,13 @@
         // only one request.
         if (sending) return
         sending = true
+        msgTarget = Pair(mobile, mobileCountry)
+        val round = msgRound
         launchNetRequest({ msgRepository.sendMessageCode(mobile, mobileCountry, checkExitFlag) },
             {
+                // The number was changed meanwhile. sending may already belong to a newer request,
+                // so it is left alone as well.
+                if (round != msgRound) return@launchNetRequest
                 messageStatusData.value = MessageStatusChange(true)
                     .apply {
                         // 60000 is the same value given to the timer's constructor, so the first
@@ -112,6 +132,8 @@
                 countDownTimer.start()
                 sending = false
             }, { msg, code ->
+                // An error for a number that is no longer in use is not shown.
+                if (round != msgRound) return@launchNetRequest
                 messageStatusData.value = (messageStatusData.value ?: MessageStatusChange(false))
                     .apply {
                         successFlag = false
@@ -135,8 +157,11 @@
         ) {
         if(checking) return
         checking = true
+        val round = msgRound
         launchNetRequest({ msgRepository.checkMessageCode(mobile, mobileCountry, messageCode) },
             {
+                // A token for the previous number must neither be posted nor reach onSuccess.
+                if (round != msgRound) return@launchNetRequest
                 tokenChangeData.value = MessageTokenChanger(true).apply {
                     // The token becomes an empty string when data or ownerToken is null, and
                     // onSuccess runs inside apply, so it gets the token before the value is
@@ -146,11 +171,42 @@
                 }
                 checking = false
             }, { msg, code ->
+                if (round != msgRound) return@launchNetRequest
                 tokenChangeData.value = MessageTokenChanger (false).apply {
                     errText = msg
                 }
                 checking = false
             })
+    }
+
+    /**
+     * 更换接收验证码的手机号
+     *
+     * Announces the number and country that the screen now works with. Nothing happens when they
+     * equal the current ones, so a running countdown goes on. Otherwise the countdown ends,
+     * answers to unfinished send and check requests are ignored, and a new request can start at
+     * once. A token that was posted before the change stays in tokenChange. Returning to an
+     * earlier number does not bring its countdown back.
+     *
+     * Must be called on the main thread.
+     */
+    @Synchronized
+    fun changeMsgMobile(mobile: String, mobileCountry: String) {
+        val target = Pair(mobile, mobileCountry)
+        if (target == msgTarget) return
+        msgTarget = target
+        msgRound++
+        countDownTimer.cancel()
+        sending = false
+        checking = false
+        // Without an earlier status the observers have shown nothing that needs resetting.
+        if (messageStatusData.value != null) {
+            // A new object, so that error fields of the previous number are not delivered again.
+            messageStatusData.value = MessageStatusChange(true)
+                .apply {
+                    tickTime = 0
+                }
+        }
     }
 
     fun selectMobileCountry(data: MobileCountryData) {
